retryLastRequest() should repeat the request that failed. Today it repeats whichever request was started last. If the contract download is still running when the user extends, and the download then fails, retrying sends the extension again and never reloads the contract. The same mix-up can cancel or reject a contract twice. After a failure is reported, a retry must repeat that same request, including the number of days for an extension, unless a newer request has started since. With no failure in between, retry keeps its present behaviour. Please also stop every action from carrying its own copy of the request handling.

Every request in this view model follows the same sequence. It writes a case of LastRequest into lastRequest, opens viewModelScopeWithProgress, calls one repository method, and then branches on Resource.Success or Resource.Failure. A success sets contractData or messageResult, and a failure posts result.exception to errorMessage. retryLastRequest() then reads lastRequest and starts the matching call again.

The weakness is the moment at which lastRequest is written. It is assigned once, before the call runs, and the Failure branches never touch it. It therefore answers the question of which request started most recently, whereas a user who retries after an error wants the request that produced the error. The two answers are certain to agree only while requests do not overlap.

Nothing in these functions prevents an overlap. downloadContract() and the five actions each open their own viewModelScopeWithProgress block without checking whether another request is in flight. A progress indicator may make overlaps rare in practice, but that depends on how the screen presents it, and this class should not rely on it to choose the right call.

Take a slow download followed by extendContract(7). At present lastRequest goes from DownloadContract to ExtendContract with days equal to 7. If the download then fails, its exception goes to errorMessage and lastRequest stays as it is. retryLastRequest() calls extendContract(7), so the repository receives a second extension of 7 while the contract is still not loaded. If the first extension also succeeds, the contract may be extended twice, depending on how the server treats the repeat.

With the new behaviour, the same sequence ends differently. The download's Failure branch writes DownloadContract back into lastRequest before it posts the error, so retryLastRequest() calls downloadContract() and no second extension is sent. If the extension itself fails later, its own branch records ExtendContract with days 7 again, and a retry at that point sends 7. Each reported failure becomes the retry target as it is reported.

Two overlapping actions show the same fault. Suppose extendContract(7) is followed by rejectContract(), and the extension fails. Today the target is RejectContract, so a retry after the extension error sends another rejection. Afterwards the target is the same ExtendContract instance that failed, and its days value is still 7 because the instance carries it. That is why I record the request object itself and do not rebuild it from anything else.

The smallest fix would add one assignment to each of the six Failure branches. I don't want that, because five of those branches already belong to near-identical copies that differ only in the recorded case and the repository call. A rule that must hold in every copy is easily forgotten when another action appears. I would rather have one private function, runAction, that records the action, calls the repository, and handles both outcomes. The five public functions then only say which action they stand for.

The download stays separate because its success value is a contract and goes to contractData, while every action's reply goes to messageResult. One generic helper could cover both by taking a LiveData and a suspending call as parameters. That would require spelling out the type parameters of Resource and the kind of lambda involved, for the sake of one extra caller. Keeping downloadContract() with its own two branches is easier to read, and it needs only the one additional assignment.

To let runAction accept actions but not the download, I group the five action cases under a sealed subclass of LastRequest called Action. The when that picks the repository method is used as an expression, so the compiler requires it to cover every Action. A new action without a repository call then fails to compile. retryLastRequest() also shrinks to a choice between the download and any action, and it keeps its else branch for the case where lastRequest is null.

I considered a second field that holds only failed requests, with retry doing nothing when it is empty. That would change what a caller gets when no Failure branch has run, for example if the base class reports some errors itself. Keeping one field that is written at the start and again on failure preserves today's result in that situation: the most recently started request is repeated. It also avoids having to decide when a stored failure becomes stale.

Some limits remain, and I accept them. If a new request starts after a failure and before the retry, the new request takes over as the target, just as it does now. If two requests both fail before the user reacts, the later failure wins, which matches errorMessage, where the later exception is also the one that ends up posted. Repeating every failed request would be a different feature, and it could resend an action that the user no longer wants.

The order inside the Failure branch matters a little. I assign lastRequest before calling errorMessage.postValue, so an observer that retries at once already finds the right target. No locking is needed: the success branches set LiveData through value, which is only allowed on the main thread, so results are already handled there. The public functions are called from the screen's button handlers, which also run on that thread.

The public functions keep their names and parameters, so calls from the activity such as extendContract(selectedDays) and retryLastRequest() need no adjustment. Several comments describe the old recording rule, though, and must follow the new one: the file header, the note on lastRequest, the one in downloadContract(), and the descriptions of extendContract and retryLastRequest. The claim that repeated retries always keep the same target needs the qualification that another request may start or fail in between.

A test should use a fake ContractApi whose replies can be held back and released in a chosen order. The main case holds the download, calls extendContract(7), fails the download, and then checks that a retry adds a second download while the number of extension calls stays at one. A second case fails the extension after rejectContract() has started and expects a retry to send 7 again. A third lets a single action fail without overlap, and a fourth retries with no failure at all, to pin down that both still repeat the last started request. It is also worth checking once per action that the right repository method is called, since that choice now sits in a single when.

@@ -1,10 +1,11 @@
 /*
  * Loads one time-charter contract by its id and runs the actions a user can take on it: cancel,
- * extend, fix, reject and reopen. Each action records itself in lastRequest and then calls the
- * matching ContractApi method inside viewModelScopeWithProgress. A loaded contract goes to
- * contractData, an action's reply goes to messageResult, and any failure goes to the inherited
- * errorMessage. retryLastRequest reads lastRequest to repeat whichever call was started most
- * recently.
+ * extend, fix, reject and reopen. All actions go through runAction, which calls the matching
+ * ContractApi method inside viewModelScopeWithProgress. A loaded contract goes to contractData, an
+ * action's reply goes to messageResult, and any failure goes to the inherited errorMessage. Every
+ * request records itself in lastRequest when it starts and again when it fails, so
+ * retryLastRequest repeats the request behind the latest failure unless a newer one has started
+ * since.
  */
 package com.bribevan.features.my_contracts.details_time_charters
 
@@ -25,7 +26,8 @@
     private val repository: ContractApi,
 ) : BaseViewModel(application) {
 
-    // Last started request, repeated by retryLastRequest()
+    // Request repeated by retryLastRequest(): the last one that started or failed, whichever
+    // happened later
     private var lastRequest: LastRequest? = null
 
     /**
@@ -49,105 +51,97 @@
     }
 
     private fun downloadContract() {
-        // The request is recorded before it runs, so a retry repeats it whether it failed or is
-        // still in flight.
+        // The request is recorded before it runs, so a retry can repeat it while it is still in
+        // flight.
         lastRequest = LastRequest.DownloadContract
         viewModelScopeWithProgress {
             val result = repository.getTimeCharterContract(contractId)
             when (result) {
                 is Resource.Success -> contractData.value = result.value
-                is Resource.Failure -> errorMessage.postValue(result.exception)
+                is Resource.Failure -> {
+                    // An action may have started meanwhile, but this is the request to retry now.
+                    lastRequest = LastRequest.DownloadContract
+                    errorMessage.postValue(result.exception)
+                }
             }
         }
     }
 
     fun cancelContract() {
-        lastRequest = LastRequest.CancelContract
+        runAction(LastRequest.CancelContract)
+    }
+
+    /**
+     * Sends time as the extension and keeps it with the recorded request. For example, when
+     * extendContract(7) fails, retryLastRequest() sends 7 again.
+     */
+    fun extendContract(time: Int) {
+        runAction(LastRequest.ExtendContract(time))
+    }
+
+    fun fixContract() {
+        runAction(LastRequest.FixContract)
+    }
+
+    fun rejectContract() {
+        runAction(LastRequest.RejectContract)
+    }
+
+    fun reopenContract() {
+        runAction(LastRequest.ReopenContract)
+    }
+
+    /**
+     * Runs one action and publishes its outcome. The action is recorded when it starts and again
+     * when it fails, because another request may have started in between.
+     */
+    private fun runAction(action: LastRequest.Action) {
+        lastRequest = action
         viewModelScopeWithProgress {
-            val result = repository.cancelTimeContract(contractId)
+            val result = when (action) {
+                is LastRequest.CancelContract -> repository.cancelTimeContract(contractId)
+                is LastRequest.ExtendContract ->
+                    repository.extendTimeContract(contractId, ExtendTimeForContract(action.days))
+                is LastRequest.FixContract -> repository.fixTimeContract(contractId)
+                is LastRequest.RejectContract -> repository.rejectTimeContract(contractId)
+                is LastRequest.ReopenContract -> repository.reopenTimeContract(contractId)
+            }
             when (result) {
                 is Resource.Success -> messageResult.value = result.value
-                is Resource.Failure -> errorMessage.postValue(result.exception)
+                is Resource.Failure -> {
+                    lastRequest = action
+                    errorMessage.postValue(result.exception)
+                }
             }
         }
     }
 
     /**
-     * Sends time as the extension and keeps it in lastRequest. For example, extendContract(7)
-     * followed by retryLastRequest() sends 7 again.
-     */
-    fun extendContract(time: Int) {
-        lastRequest = LastRequest.ExtendContract(time)
-        viewModelScopeWithProgress {
-            val contract = ExtendTimeForContract(time)
-            val result = repository.extendTimeContract(contractId, contract)
-            when (result) {
-                is Resource.Success -> messageResult.value = result.value
-                is Resource.Failure -> errorMessage.postValue(result.exception)
-            }
-        }
-    }
-
-    fun fixContract() {
-        lastRequest = LastRequest.FixContract
-        viewModelScopeWithProgress {
-            val result = repository.fixTimeContract(contractId)
-            when (result) {
-                is Resource.Success -> messageResult.value = result.value
-                is Resource.Failure -> errorMessage.postValue(result.exception)
-            }
-        }
-    }
-
-    fun rejectContract() {
-        lastRequest = LastRequest.RejectContract
-        viewModelScopeWithProgress {
-            val result = repository.rejectTimeContract(contractId)
-            when (result) {
-                is Resource.Success -> messageResult.value = result.value
-                is Resource.Failure -> errorMessage.postValue(result.exception)
-            }
-        }
-    }
-
-    fun reopenContract() {
-        lastRequest = LastRequest.ReopenContract
-        viewModelScopeWithProgress {
-            val result = repository.reopenTimeContract(contractId)
-            when (result) {
-                is Resource.Success -> messageResult.value = result.value
-                is Resource.Failure -> errorMessage.postValue(result.exception)
-            }
-        }
-    }
-
-    /**
-     * Repeats the recorded call, and that call records itself again, so retrying any number of
-     * times keeps the same target.
+     * Repeats the request that failed last, or the one started last if that happened later. The
+     * repeated request records itself again, so retrying any number of times keeps the same target
+     * until another request starts or fails.
      */
     fun retryLastRequest() {
         when (val request = lastRequest) {
-            is LastRequest.CancelContract -> cancelContract()
             is LastRequest.DownloadContract -> downloadContract()
-            is LastRequest.ExtendContract -> extendContract(request.days)
-            is LastRequest.FixContract -> fixContract()
-            is LastRequest.RejectContract -> rejectContract()
-            is LastRequest.ReopenContract -> reopenContract()
+            is LastRequest.Action -> runAction(request)
             else -> {}
         }
     }
 
     /**
-     * Holds one case per public action plus the initial download. ExtendContract is the only case
-     * that carries a value.
+     * Holds one case per public action plus the initial download. The actions share the Action
+     * type, which is what runAction accepts. ExtendContract is the only case that carries a value.
      */
     private sealed class LastRequest {
-        object DownloadContract: LastRequest()
-        object CancelContract: LastRequest()
-        object FixContract : LastRequest()
-        class ExtendContract(val days: Int): LastRequest()
-        object RejectContract: LastRequest()
-        object ReopenContract: LastRequest()
+        object DownloadContract : LastRequest()
+
+        sealed class Action : LastRequest()
+        object CancelContract : Action()
+        object FixContract : Action()
+        class ExtendContract(val days: Int) : Action()
+        object RejectContract : Action()
+        object ReopenContract : Action()
     }
 
     /**
